The versioning tests leave three behaviours unpinned. Nothing shows that a field list's order, rather than the order fields are declared in, decides the order on the wire. Version3 exists but is only ever refused. The factory's single-field lookup is checked only for refusal, never for success. A regression in any of these would pass unnoticed. Please add cases for a class whose V3 list names its fields in reverse declaration order, and for field lookups that succeed under versions their annotations name. Keep every existing check.

The test class checks two things today. `annotationsOfTheRequestedVersionAreUsed` round-trips `Multi` under the empty-named version and under V2, then round-trips `Single` under V2. `aVersionTheAnnotationsLackIsRefused` checks that the factory throws `SerializationException` when a class-level field list or a field-level entry is missing for the requested version. Every positive check goes through `getPojoSerializer` and `Hex.roundTrip`. `getFieldSerializer` shows up only in the refusal test.

That leaves three gaps. First, both `Multi` lists, `{ "a" }` and `{ "a", "b" }`, follow declaration order. The V2 round trip giving "05 00 00 00 09" therefore can't tell whether the factory follows the annotation's list or reflection order. A list of names exists precisely because declaration order is not reliable through reflection, so the list order is probably the contract. Nothing holds the factory to it.

Second, `Version3` is defined and turned into a protocol version with `createProtocolVersion(V3)`, but no annotation anywhere names V3. So the suite never shows that a version other than the empty one and V2 can select entries at all. Both the "multi" and "single" annotation forms are exercised only with the same two keys.

Third, `getFieldSerializer` might throw for every accessor and the suite would still pass, since its only uses expect a throw. A positive check there is cheap and turns the four refusal cases into real contrasts.

I don't want to give `Multi` a V3 entry. The refusal test relies on "V3 appears in none of Multi's field lists" and on field `a` having no V3 entry. Changing `Multi` would silently weaken those checks, and the task says to keep every check.

So I introduce a separate nested class, `Reordered`, with its own `a` (int) and `b` (short) and the same getter/setter shape as `Multi`. Its class-level `@MultiVersionedSerializationFields` has two entries: V2 lists only `a`, and V3 lists `b` then `a`. The empty-named version gets no entry on purpose, so `Reordered` also serves as a refusal case for it.

For the field annotations I only reuse type combinations the file already proves work:
- `a` under V2 is `UInt16` with no explicit byte order, exactly like `Multi.a` under the empty-named version.
- `a` under V3 is `SInt32` with no explicit byte order. With the factory called with `ByteOrder.MSBFirst`, it should come out big-endian, as the unannotated `UInt16` in `Multi` does.
- `b` under V3 is a single `@VersionedSerialize` with `UInt8`, mirroring `Multi.getB`.

I avoid combinations I have no evidence for, such as `UInt16` on a short. A failure there would test the type handlers rather than the versioning.

Worked through with `a = 5` and `b = 9`, the new round trips look like this:
- Under V2, only `a` is written as `UInt16` MSB, giving "00 05". That is the same bytes `Multi` gives under the empty-named version, now reached through a different key.
- Under V3, `b` comes first as "09", then `a` as a 32-bit big-endian value, "00 00 00 05", for "09 00 00 00 05" in total.

If the factory ignored list order and used declaration order, V3 would produce "00 00 00 05 09". The hex comparison in `Hex.roundTrip` would then reject it. The read-back object is cast to `Reordered`, and both getters are checked, as the existing V2 check does for `Multi`.

The new test creates only the two versions it uses and follows the existing test's layout: a fresh `BasicSerializerFactory`, the setters, a one-line comment per expectation giving the bytes, and the same casting style around `Hex.roundTrip`. I name it after the behaviour it pins down, following the sentence-style names already used.

For the positive field lookups, `Hex.roundTrip` takes a pojo serializer. I don't want to assume it accepts whatever `getFieldSerializer` returns. So I assert that the result is non-null with JUnit's `assertNotNull`, which needs one more static import next to `assertEquals` and `fail`. The cases match the refusal test's cases:
- `Multi.a` resolves under the empty-named version and under V2.
- `Multi.b` resolves under V2.
- `Reordered.a` and `Reordered.b` resolve under V3, the first successful single-field lookup under Version3.

A lookup that wrongly threw would fail the test through the declared `throws Exception`. That is the behaviour wanted.

The refusal test gets two more cases built on `Reordered`:
- Its class-level lookup under the empty-named version must throw, because neither list names "".
- Field `b` under V2 must throw, because `b` has an entry only for V3.

The second case complements the existing `Multi.b`-under-nil case. Together they show that a single `@VersionedSerialize` refuses every version but its own, not just the empty one. Each new block keeps the existing shape: a comment saying why, the call, a `fail` with a short label, and an empty catch.

I insert the class-list case right after the `Single` class-list case, so class-level refusals stay together. The field case goes after the `Multi.b` case at the end, so field-level refusals stay together too. None of the existing blocks change. The refusal test has no `v2` local, so the V2 case calls `createProtocolVersion(V2)` inline, and `nil` is already there.

The header comment says the tests check field lists and annotations are taken from the requested version's entries, and that missing entries cause a throw. That stays true, but it no longer covers everything. I extend it with one sentence on list order deciding wire order and one on single-field lookups succeeding for the versions they name. `Reordered` gets a short Javadoc in the style of `Multi` and `Single`, saying what each version lists. Each getter gets a line comment giving its encoding under each version, as `Multi`'s getters have.

Nothing outside the test changes. No public name in the file is renamed, and the `V2`/`V3` constants and nested version classes are untouched. The one assumption I am relying on, that the factory honours list order, is what this test exists to state. If the factory actually sorts fields some other way, the new V3 round trip is exactly where that should surface.

@@ -1,13 +1,16 @@
 /*
  * Checks that the serializer factory takes field lists and field annotations from the entries
  * tagged with the requested protocol version. The tests also check that a version with no matching
- * entry makes the factory throw SerializationException. Version2 and Version3 are plain
+ * entry makes the factory throw SerializationException. The order of a field list, not the order
+ * of declaration, sets the order on the wire, and single fields resolve under every version their
+ * annotations name. Version2 and Version3 are plain
  * NilProtocolVersion subclasses. Annotations name them by the same string that is given to
  * createProtocolVersion.
  */
 package org.evdevia.serialization.pojohandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.evdevia.serialization.ByteOrder;
@@ -72,6 +75,30 @@
 	{
 	}
 
+	/**
+	 * V2 lists only a; V3 lists b before a, against the order of declaration. The empty-named
+	 * version has no list.
+	 */
+	@MultiVersionedSerializationFields({
+			@VersionedSerializationFields(protocolVersion = V2, fields = @SerializationFields({ "a" })),
+			@VersionedSerializationFields(protocolVersion = V3, fields = @SerializationFields({ "b", "a" })) })
+	public static class Reordered
+	{
+		protected int a;
+		protected short b;
+
+		// a is a UInt16 under V2 and an SInt32 under V3, both in the factory's byte order.
+		@MultiVersionedSerialize({
+				@VersionedSerialize(protocolVersion = V2, value = @Serialize(RawType.UInt16)),
+				@VersionedSerialize(protocolVersion = V3, value = @Serialize(RawType.SInt32)) })
+		public int getA() { return a; }
+		public void setA(int v) { a = v; }
+		// b has an entry only for V3.
+		@VersionedSerialize(protocolVersion = V3, value = @Serialize(RawType.UInt8))
+		public short getB() { return b; }
+		public void setB(short v) { b = v; }
+	}
+
 	@Test
 	public void annotationsOfTheRequestedVersionAreUsed() throws Exception
 	{
@@ -97,6 +124,26 @@
 	}
 
 	@Test
+	public void theOrderOfAFieldListSetsTheWireOrder() throws Exception
+	{
+		BasicSerializerFactory factory = new BasicSerializerFactory();
+		ProtocolVersion v2 = factory.createProtocolVersion(V2);
+		ProtocolVersion v3 = factory.createProtocolVersion(V3);
+		Reordered r = new Reordered();
+		r.setA(5);
+		r.setB((short) 9);
+
+		// V2: only a, UInt16 5 as 00 05.
+		assertEquals(5, ((Reordered) Hex.roundTrip(factory.getPojoSerializer(Reordered.class, v2,
+				ByteOrder.MSBFirst), r, "00 05")).getA());
+		// V3: b first as 09, then a as SInt32 00 00 00 05, although a is declared before b.
+		Reordered back = (Reordered) Hex.roundTrip(factory.getPojoSerializer(Reordered.class, v3,
+				ByteOrder.MSBFirst), r, "09 00 00 00 05");
+		assertEquals(5, back.getA());
+		assertEquals(9, back.getB());
+	}
+
+	@Test
 	public void aVersionTheAnnotationsLackIsRefused() throws Exception
 	{
 		BasicSerializerFactory factory = new BasicSerializerFactory();
@@ -121,6 +168,14 @@
 		}
 		try
 		{
+			// Reordered has field lists for V2 and V3 only.
+			factory.getPojoSerializer(Reordered.class, nil, ByteOrder.MSBFirst);
+			fail("class list of Reordered");
+		} catch (SerializationException e)
+		{
+		}
+		try
+		{
 			// Field a has no entry for V3.
 			factory.getFieldSerializer(new POJOFieldAccessor(Multi.class, "a"), v3, ByteOrder.MSBFirst);
 			fail("field a");
@@ -135,5 +190,32 @@
 		} catch (SerializationException e)
 		{
 		}
+		try
+		{
+			// Field b of Reordered has an entry only for V3, so V2 is refused as well.
+			factory.getFieldSerializer(new POJOFieldAccessor(Reordered.class, "b"), factory.createProtocolVersion(V2),
+					ByteOrder.MSBFirst);
+			fail("field b of Reordered");
+		} catch (SerializationException e)
+		{
+		}
+	}
+
+	@Test
+	public void eachFieldResolvesUnderTheVersionsItNames() throws Exception
+	{
+		BasicSerializerFactory factory = new BasicSerializerFactory();
+		ProtocolVersion nil = factory.createProtocolVersion("");
+		ProtocolVersion v2 = factory.createProtocolVersion(V2);
+		ProtocolVersion v3 = factory.createProtocolVersion(V3);
+		// Multi: a for the empty-named version and V2, b for V2.
+		assertNotNull(factory.getFieldSerializer(new POJOFieldAccessor(Multi.class, "a"), nil, ByteOrder.MSBFirst));
+		assertNotNull(factory.getFieldSerializer(new POJOFieldAccessor(Multi.class, "a"), v2, ByteOrder.MSBFirst));
+		assertNotNull(factory.getFieldSerializer(new POJOFieldAccessor(Multi.class, "b"), v2, ByteOrder.MSBFirst));
+		// Reordered: both fields for V3.
+		assertNotNull(factory.getFieldSerializer(new POJOFieldAccessor(Reordered.class, "a"), v3,
+				ByteOrder.MSBFirst));
+		assertNotNull(factory.getFieldSerializer(new POJOFieldAccessor(Reordered.class, "b"), v3,
+				ByteOrder.MSBFirst));
 	}
 }
